Port configuration reports are incomplete and sometimes wrong. Listeners are promised a "configuring" event, but this action never sends it. An unexpected runtime exception during configuration escapes without the port being marked failed or any listener being told. A rejected MTU is always called "above supported maximum", even when it is below that maximum.

Announce each port when its configuration starts. Have every runtime exception that breaks configuration fail the port and reach listeners, saying which step broke, while callers still receive the original exception. Describe MTU rejections truthfully. Existing texts for already handled errors should otherwise stay the same.

The listener interface describes a small life cycle: a port starts configuring, and later it is either configured or failed. The action honours only part of that. When the port is in CREATED, the code goes straight into configure() and then moves the port to CONFIGURED_AND_WAITING_FOR_ASYNC, with no call to onPortConfiguring anywhere on that path. Anything that wants to show a port as busy gets no signal from this action until the outcome arrives.

The failure half has a gap too. The surrounding try handles UserFriendlyError and RuntimeDomainError, and in both cases sets the state to FAILED, informs the listener and rethrows. Any other unchecked exception passes through untouched. The port then keeps the state it had, CREATED in the first pass or CONFIGURED_AND_WAITING_FOR_ASYNC in the second, and no listener hears that this port is the one that broke.

This is not far-fetched. The MTU step catches only ConfigError around MDLSet, so a different unchecked exception from that call would leave the action unreported, and so would one from MDLMaximumGet inside the catch block. The layer actions probably have similar paths, since they presumably also talk to the port API. A plain NullPointerException in any of them has the same effect.

The third weakness is the text for a rejected MTU. Whatever made the port raise ConfigError, the message claims the MTU is above the supported maximum. Take a data link overhead of 18 and a port whose maximum MDL is 9018, so the highest usable MTU is 9000. With an MTU of 9500 the present text reads "MTU 9500 is above supported maximum 9000 for this port", which is right. With an MTU of 100 that the port refuses, it reads "MTU 100 is above supported maximum 9000 for this port", which is nonsense and sends the user in the wrong direction.

I treat these as one piece of work because they share a purpose: what the action tells the outside world about a port should be complete and true. The start event is the simplest part. I send it in the CREATED branch, just before configure(). The second pass enters through the other branch, so it does not announce the port again, and a port in any other state still gets no event at all.

For unexpected exceptions, the message alone is a poor report, because a NullPointerException often says nothing about where configuration stood. So I want the action to know which step is running. A small private enum of phases, each with a readable description, and a field holding the current one are enough. The configure and waitForAsync methods then run phases instead of invoking the layer actions directly, in the same order as now: Layer 2, Layer 2.5, the MTU, Layer 3, and Layer 3 once more in the second pass. That order matters, because the MTU step uses the overhead sizes of the first two layers.

The second Layer 3 run gets its own phase even though it invokes the same action. A failure there means something different from a failure in the first run, as it happens after the pass over all ports. As an example, suppose the Layer 2.5 action throws an IllegalStateException with the message "no tag". Today the port stays in CREATED and listeners hear nothing. With the change the port becomes FAILED and listeners receive "Unexpected error while configuring Layer 2.5: java.lang.IllegalStateException: no tag". The caller sees the same IllegalStateException in both cases.

I considered wrapping the unexpected exception in a RuntimeDomainError, as the MTU step does with ConfigError. That would route everything through one existing catch block, but it would change the type that callers catch, and they may treat a domain error differently from a programming error. Reporting and rethrowing the original keeps that contract. Catching Throwable is another option I reject: something like an OutOfMemoryError is not a statement about one port, and calling listeners in that situation is unwise.

A broad catch does bring one trap. The try block also contains the listener calls, and onPortConfigured is sent after the state is already CONFIGURED. If a listener throws a NullPointerException there, a naive catch would flip a correctly configured port to FAILED and send a failure right after a success. Today that exception simply passes through. The phase field solves this: it is cleared when a phase ends normally, so the new handler fails the port only when a phase was actually running. The same holds for an exception from the new start event on a fresh action.

The two existing handlers keep their texts: toString() for UserFriendlyError and getMessage() for RuntimeDomainError. I deliberately do not prefix those with the phase, since they are already written for the user and may end up in persisted reports. They share the same two statements, though, and a third handler would repeat them again, so marking the port and informing the listener move into one helper. The order stays as it is, state first and listener second, because ConfigurePorts.processPort relies on the FAILED state to skip the port.

For the MTU I compare the requested value with the computed maximum before choosing the text. If it really is above, the current sentence stays character for character. Otherwise the sentence says that the port does not accept the MTU, still mentions the supported maximum, and appends the API's own explanation. The refused MTU of 100 then reads "MTU 100 is not accepted by this port (supported maximum is 9000): " followed by the message of the ConfigError. An MTU of exactly 9000 also takes this second form, which is correct because it equals the maximum and does not exceed it. I do not try to state a minimum, since nothing here tells me how to ask the port for one.

Several listeners in the program implement this interface, among them the console logging hook, the port JSON events and InitializeScenario. The interface itself keeps its signatures, so they compile as before, but their onPortConfiguring methods now get called by this action. That is the intended effect, yet it is worth checking that none of them does something odd on a first call. ConfigureMobileDevice uses the same interface and probably sends its own events for its own devices, so I leave it alone.

One more point to verify is cancellation. If the framework signals an aborted scenario with an unchecked exception through the nested actions, the port would now be reported as failed with an "Unexpected error" text. I think that is acceptable, as the port indeed is not configured, but it should be looked at when the whole scenario flow is tried out. Rethrowing the same exception means the abort itself still works the way it does now.

Tests should pin down the event sequence: one start event in the first pass, none in the second, and the configured event only at the end. They should force an unexpected exception in each pass and check the FAILED state, the named step and the identity of the rethrown exception. A listener that throws from onPortConfigured must leave the port CONFIGURED when the exception is not one of the two known types. For the MTU, one value above the maximum, one equal to it and one below it, each refused by the port, cover both texts.

@@ -23,7 +23,7 @@
 	 */
 	public static interface Listener {
 		/**
-		 * Port configuration started.
+		 * Port configuration started. Sent before the first phase runs on the port.
 		 * 
 		 * @param rtPort
 		 */
@@ -37,7 +37,8 @@
 		void onPortConfigured(RuntimePort rtPort);
 		
 		/**
-		 * Configuration of the given port failed.
+		 * Configuration of the given port failed. Also sent when a phase breaks on an
+		 * unexpected runtime exception.
 		 * 
 		 * @param errorMessage
 		 */
@@ -51,7 +52,27 @@
 						rtPort));
 	}
 	
+	/**
+	 * The phases of a port configuration, described the way an unexpected failure reports them.
+	 */
+	private static enum Phase {
+		LAYER2("configuring Layer 2"),
+		LAYER25("configuring Layer 2.5"),
+		MDL("setting the MTU"),
+		LAYER3("configuring Layer 3"),
+		LAYER3_COMPLETION("completing Layer 3");
+		
+		private final String description;
+		
+		private Phase(String description) {
+			this.description = description;
+		}
+	}
+	
 	private final RuntimePort rtPort;
+	
+	/** The phase that is running or that broke, null when no phase is running. */
+	private Phase currentPhase;
 	
 	private ConfigurePort(Context context, RuntimePort rtPort) {
 		super(context, Listener.class);
@@ -65,13 +86,15 @@
 	
 	@Override
 	public void invokeImpl() {
-		// Runs in two calls per port. From CREATED it runs the layer phases and leaves the port
+		// Runs in two calls per port. From CREATED it sends onPortConfiguring, runs the layer
+		// phases and leaves the port
 		// waiting. From CONFIGURED_AND_WAITING_FOR_ASYNC it finishes the port, and only then is
 		// onPortConfigured sent. Any other state does nothing.
 		try {
 		// Port configuration Entry point!
 			/// either configure or finalize after waiting on the configured rtPort
 			if (this.rtPort.getState() == RuntimePort.State.CREATED) {
+				this.getListener().onPortConfiguring(this.rtPort);
 				// run the phases for the first time
 				configure();
 				this.rtPort.setState(RuntimePort.State.CONFIGURED_AND_WAITING_FOR_ASYNC);
@@ -82,15 +105,19 @@
 				this.getListener().onPortConfigured(this.rtPort);
 			}
 		} catch (UserFriendlyError ufe) {
-			// The port is marked FAILED before the listener is told, so ConfigurePorts.processPort
-			// skips it later. The error is still rethrown to the caller.
-			this.rtPort.setState(RuntimePort.State.FAILED);
-			this.getListener().onPortConfigurationFailed(rtPort, ufe.toString());
+			// Every error is still rethrown to the caller.
+			failPort(ufe.toString());
 			throw ufe;
 		} catch (RuntimeDomainError rtde) {
-			this.rtPort.setState(RuntimePort.State.FAILED);
-			this.getListener().onPortConfigurationFailed(rtPort, rtde.getMessage());
+			failPort(rtde.getMessage());
 			throw rtde;
+		} catch (RuntimeException unexpected) {
+			// Without a running phase the exception comes from a listener. That says nothing
+			// about the port, so its state is left alone.
+			if (this.currentPhase != null) {
+				failPort("Unexpected error while " + this.currentPhase.description + ": " + unexpected);
+			}
+			throw unexpected;
 		}
 	}
 	
@@ -100,10 +127,10 @@
 	private void configure() {
 		// Layer 2 and Layer 2.5 must run before setMDL, because their overhead sizes go into the
 		// MDL.
-		ConfigureLayer2.create(getContext(), rtPort).invoke();
-		ConfigureLayer25.create(getContext(), rtPort).invoke();
-		setMDL();
-		ConfigureLayer3.create(getContext(), rtPort).invoke();
+		runPhase(Phase.LAYER2);
+		runPhase(Phase.LAYER25);
+		runPhase(Phase.MDL);
+		runPhase(Phase.LAYER3);
 	}
 	
 	/**
@@ -112,7 +139,39 @@
 	private void waitForAsync() {
 		// Invokes ConfigureLayer3 a second time for the same port, after the first pass over all
 		// ports.
-		ConfigureLayer3.create(getContext(), rtPort).invoke();
+		runPhase(Phase.LAYER3_COMPLETION);
+	}
+	
+	/**
+	 * Run a single phase. When it breaks, currentPhase keeps pointing to it for the error report.
+	 */
+	private void runPhase(Phase phase) {
+		this.currentPhase = phase;
+		switch (phase) {
+		case LAYER2:
+			ConfigureLayer2.create(getContext(), rtPort).invoke();
+			break;
+		case LAYER25:
+			ConfigureLayer25.create(getContext(), rtPort).invoke();
+			break;
+		case MDL:
+			setMDL();
+			break;
+		case LAYER3:
+		case LAYER3_COMPLETION:
+			ConfigureLayer3.create(getContext(), rtPort).invoke();
+			break;
+		}
+		this.currentPhase = null;
+	}
+	
+	/**
+	 * Mark the port FAILED and only then tell the listener, so ConfigurePorts.processPort skips
+	 * the port later.
+	 */
+	private void failPort(String errorMessage) {
+		this.rtPort.setState(RuntimePort.State.FAILED);
+		this.getListener().onPortConfigurationFailed(this.rtPort, errorMessage);
 	}
 	
 	private void setMDL() {
@@ -128,8 +187,16 @@
 		}
 		catch (ConfigError apiConfigError) {
 			long maximumMdl = apiPort.MDLMaximumGet();
+			long maximumMtu = maximumMdl - dataLinkOverhead;
+			if (mtu > maximumMtu) {
+				throw new RuntimeDomainError(
+						"MTU "+ mtu + " is above supported maximum " + maximumMtu +" for this port",
+						apiConfigError);
+			}
+			// The MTU is not too large, so the port refused it for another reason.
 			throw new RuntimeDomainError(
-					"MTU "+ mtu + " is above supported maximum " + (maximumMdl - dataLinkOverhead) +" for this port",
+					"MTU " + mtu + " is not accepted by this port (supported maximum is " + maximumMtu + "): "
+							+ apiConfigError.getMessage(),
 					apiConfigError);
 		}
 	}
